A `__type` marker on a vertical item element is only honoured when it is the first field. Placed later, it is skipped, so an object that declares itself a different type is quietly read as this one. JSON members have no fixed order, so the answer should not depend on position.

Wherever the marker appears, including for callers that read only the fields, a wrong type name should fail with the same UnsupportedOperationException as today. A marker that is not a string, null included, should be reported as a JsonParseException, not as an unsupported sub-type. Objects without a marker must read as before.

`deserialize` looks at the type marker in exactly one spot: right after the object start, when the first field name is `__type`. If it is there, the text is compared with the qualified name of this element and anything else raises UnsupportedOperationException. If another field comes first, control falls straight to `deserializeFields`, where `__type` matches no setter branch and ends in the final else, which skips it like any unknown name. The comment in `deserialize` says as much.

That makes a safety check depend on member order, which JSON does not promise. Take `{"altText":"cover","__type":"Podcast.Touch.GalleryTemplateInterface.v1_0#VerticalItemElement"}`. Today the first name is `altText`, the marker is skipped, and the caller gets an element with altText "cover" although the object says it is something else. With the two members swapped, the same object is refused with "Deserialization for the Sub-Type not supported: " followed by that name. After the change both orders give that same exception and text.

There is a second fault in the same check. The value is read with `getText()` without looking at the token kind. For `{"__type":null}` that yields the text "null", and the caller is told that sub-type null is not supported. A nested object as the value would be reported as sub-type "{". Neither is a type name; this is malformed input, and the other malformed cases here, such as a missing object start, raise JsonParseException. With the new check the null case gives a JsonParseException reading "Expected string for __type, got VALUE_NULL". Since that is an IOException, code that already handles bad JSON will handle this too.

The simplest cure is to let the field loop own the marker. It already meets every name in the object, the first included, so a `__type` branch there covers all positions, and the special case in `deserialize` becomes redundant. I therefore reduce `deserialize` to the null and object-start checks, one step forward, and the call to `deserializeFields`. The comparison itself moves into a small private method, `checkType`, with the qualified name and the existing exception text unchanged.

I considered keeping the leading check and adding a second one in the loop, but then two places would have to agree on what a valid marker is. Buffering the object to find the marker before reading any field is also unnecessary: only one type is accepted here, so nothing has to be chosen in advance. If a late marker turns out wrong, the partly filled element is simply never returned.

`checkType` leaves the parser on the marker's string value, just as the setter branches leave it on theirs, and the `nextToken()` at the end of the loop moves on to the next name or the closing brace. An empty object still works, because the step after the object start lands on END_OBJECT and the loop has nothing to do. If the marker is repeated, each occurrence is checked, so a correct one followed by a wrong one is now refused, where the second used to be ignored.

Other deserializers in the program call `deserializeFields` directly, the ones for template elements and for SOA objects among them. They have probably consumed a leading marker in order to choose this class, so in ordinary input the new branch never fires for them. If a contradictory marker does follow, they now get the exception too, which is the intended difference. The class comment and the Javadoc of `deserializeFields` need to mention the marker, since both would otherwise describe the old arrangement.

Tests should pin the correct marker in first, middle and last position, each giving a filled element, and a foreign type name in the same positions, each giving UnsupportedOperationException with the name in its message. Null, a number and a nested object as the marker should each give JsonParseException. I would also cover an object with no marker, an empty object, a different unknown field that is still skipped, and input that stops right after the marker's name, which should remain a JsonParseException.

@@ -1,9 +1,9 @@
 /*
  * Reads a VerticalItemElement from a Jackson token stream, with one shared instance exposed
  * directly and inside a SimpleModule for ObjectMapper registration. deserialize accepts null or an
- * object start plus an optional leading __type marker, then deserializeFields walks the name/value
- * pairs, mapping seven known names to setters and skipping the rest. The list deserializer calls
- * into this class for each array element.
+ * object start, then deserializeFields walks the name/value pairs, mapping seven known names to
+ * setters, checking an optional __type marker wherever it occurs and skipping the rest. The list
+ * deserializer calls into this class for each array element.
  */
 package Podcast.Touch.VerticalGridTemplateInterface.v1_0;
 
@@ -46,25 +46,9 @@
             return null;
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
-        } else if (jp.nextToken() == JsonToken.FIELD_NAME) {
-            String value = "__type";
-            // The type marker is recognised only as the first field; anywhere later it is skipped
-            // like any unknown name.
-            if (value.equals(jp.getCurrentName())) {
-                if (jp.nextToken() == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                } else {
-                    value = jp.getText();
-                    jp.nextToken();
-                    // The value must equal this exact qualified name; any other value raises
-                    // UnsupportedOperationException.
-                    if ("Podcast.Touch.VerticalGridTemplateInterface.v1_0#VerticalItemElement".equals(value)) {
-                        return INSTANCE.deserializeFields(jp, ctxt);
-                    }
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + value);
-                }
-            }
         }
+        // A type marker, if there is one, is checked along with the other fields.
+        jp.nextToken();
         return deserializeFields(jp, ctxt);
     }
 
@@ -72,6 +56,7 @@
      * Precondition: the parser sits on a FIELD_NAME or END_OBJECT inside the object, and it is
      * left on that END_OBJECT on return. A repeated key calls its setter again, so the last value
      * wins; if input ends early the current token is null and the field-name check throws.
+     * Every __type marker met on the way, in any position, must name this type.
      */
     public VerticalItemElement deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         VerticalItemElement data = new VerticalItemElement();
@@ -97,6 +82,8 @@
                 data.setSecondaryText(SimpleDeserializers.deserializeString(jp, ctxt));
             } else if ("altText".equals(key)) {
                 data.setAltText(SimpleDeserializers.deserializeString(jp, ctxt));
+            } else if ("__type".equals(key)) {
+                checkType(jp);
             } else {
                 // Moves past a nested object or array under an unknown name and does nothing for a
                 // scalar, so in well-formed input the nextToken below lands on the next name or
@@ -108,4 +95,19 @@
         return data;
     }
 
+    /**
+     * Expects the parser on the value of a type marker and leaves it there. A value that is not a
+     * string is malformed input; a string other than this exact qualified name raises
+     * UnsupportedOperationException.
+     */
+    private static void checkType(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.VALUE_STRING) {
+            throw new JsonParseException(jp, "Expected string for __type, got " + jp.getCurrentToken(), jp.getTokenLocation());
+        }
+        String value = jp.getText();
+        if (!"Podcast.Touch.VerticalGridTemplateInterface.v1_0#VerticalItemElement".equals(value)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + value);
+        }
+    }
+
 }
